When the photo list loads, all the work on the device's reply happens on the main thread. That includes bucketing events by day, cutting filenames, splitting front from back, sorting, and logging every event as JSON. With many photos on the card, the screen and its loading spinner stall until this finishes.

The reply should be turned into the front and back day lists away from the UI thread, and the finished lists handed over in one piece. The list that opens should always follow the checked tab, including after a failed load. What users see once loading ends must not change.

Today the device query is queued on the application's single-thread executor, but the chain immediately hops to the main thread with observeOn(AndroidSchedulers.mainThread()). Everything after that hop runs inside the Consumer's accept. That covers the HashMap bucketing by day key, the substring work on every filename, the front/back split, the per-day and per-list sorts, and a gson.toJson log line for every single event. All of it runs where the RecyclerView and the loading dialog live. Only the last dozen lines, which build and attach the adapter, actually need the main thread.

The cost grows with the number of events in the reply. A camera with a few hundred photos means a few hundred JSON serialisations plus string slicing before the first frame of the list can draw. Meanwhile the QMUITipDialog spinner cannot animate. That is the weakness I want to remove, and it belongs to this screen's own job of turning a reply into day groups.

The natural place for the pure transformation is an RxJava map placed before observeOn. The chain already uses io.reactivex, so io.reactivex.functions.Function is the only new import. The map runs on whatever thread delivers the reply, which is probably the executor thread that subscribed, since nothing in the chain calls subscribeOn. Only its result crosses to the main thread. I prefer this to starting another Runnable on singleThreadExecutor and posting back by hand, because the chain already has the scheduler hop and the error consumer in the right places.

Moving the work off the main thread means the map must not touch frontList and backList. Those fields are read on the main thread by the tab handlers, adapterCheckBoxListener, deleteCheckdeData and clearDataCheckStatus, so writing them from another thread would race with those readers. So the map fills fresh lists held in a small private static holder with a front and a back list. The main-thread callback then assigns both fields at once, before building the adapter. The fields are plain non-final instance fields, so reassigning them is fine. Every reader goes through the field each time, so none of them holds an old reference. The tab handlers pass the current field to setmList, and notifyDownloadingItem asks the adapter for its list.

The grouping code itself stays as it is: bucketing, the RO and 12/15 offsets, the B.JPG/R.JPG test, the per-day filename sort, and the per-list header sort. Only its targets change. frontList.add(frontBean) becomes an add to the holder's front list, and the same goes for the back list and the two header sorts, which now sort the holder's lists. Keeping the body in place also keeps its indentation, so the try block inside the new apply stays where the old try inside accept was.

That try still needs a catch. In the old code the catch logged the exception and dismissed the dialog, and its comment says a query that got no answer lands there because its reply holds no events. Probably getStEvents comes back null and the loop throws. I don't want that case to become a stream error and lose the difference between an unreadable reply and a real stream failure. So the catch logs as before and returns an empty holder. The main-thread callback then installs an adapter over two empty lists and dismisses the dialog, exactly as a reply with zero photos would. Whatever groups had been built before the throw are dropped rather than shown half done.

The adapter setup is written out twice today. Once is in the dismiss listener's fallback, always over frontList and without setting orientation. The other is in the success path, over the checked tab's list and with OrientationHelper.VERTICAL. I'll pull it into one private method that always builds a fresh adapter over mCkTextFront.isChecked() ? frontList : backList. Setting VERTICAL explicitly changes nothing for the fallback, since that is a LinearLayoutManager's default anyway.

With the shared method, the fallback also follows the checked tab. The fallback can only run before a result has been installed, when both fields are still the initial empty lists. So the visible list is the same either way. But the adapter's list and the list adapterCheckBoxListener indexes now agree by construction instead of by luck.

The success callback keeps its order. It assigns the fields first, then returns early if recyclerView is null after unbinding (the lists are kept but no adapter is built), then installs the adapter, then dismisses. Dismissing last still matters: the dismiss listener checks photoHeaderAdapter for null, and it must find the new adapter so it skips its fallback. The error consumer keeps its log and dismiss. Only its comment changes, because the fallback now installs an adapter over the checked tab's list rather than over frontList. If the new main-thread part ever threw, RxJava would route that to the same error consumer, so the dialog would still end.

Logging from the map thread is harmless. The per-event lines use CommonUtil.xxxlog and the shared gson field, and Gson instances are safe to use from several threads. The ItemBean and MyBean objects are created entirely inside the map and reach the main thread through the observeOn queue, so nothing else sees them half-built.

Take one example. Suppose the reply holds two events on the same day, one photo name ending in F.JPG and one ending in B.JPG, with both names long enough for the offsets. Today accept builds one front group with one item and one back group with one item under the same header, all on the main thread, and shows the front group when the front tab is checked. After the change the map builds the same two groups in the holder, and the callback swaps them in as frontList and backList. The same front group appears, and switching to the back tab shows the same back group, because the grouping body and both sorts are untouched.

Now take a reply whose event array is missing. Today the exception is caught inside accept, logged, and the dialog dismissed. With no adapter yet, the fallback builds one over frontList, which is empty. After the change the exception is caught in apply, logged, and an empty holder is returned. The callback installs an adapter over the checked tab's empty list and then dismisses, so the fallback is skipped. Either way the user sees an empty list and the spinner goes away.

Besides the code, the file's header comment and the comment on frontList and backList both say the lists are filled in the main-thread callback. Both need to say instead that the reply is grouped before the hop and the finished lists are swapped in. The list tests probably open the screen with local files under FilePath, so they should pin down three things. Front and back grouping and the descending order of days and names must be unchanged. A reply that cannot be read must end loading with an empty list. And if the back tab is checked when the result arrives, the list must open on the back groups.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for photo events from a fixed start date up to now, splits them into front and
  * back lists grouped by day, and shows one of the two lists at a time in a sectioned RecyclerView.
- * The query runs on the application's single-thread executor, and its result is handled on the
- * main thread: it fills frontList and backList, sorts them and hands one to PhotoHeaderAdapter.
+ * The query runs on the application's single-thread executor, and its reply is grouped and sorted
+ * before it is passed to the main thread; only the finished front and back lists reach the main
+ * thread, which installs them as frontList and backList and hands one to PhotoHeaderAdapter.
  * Tapping a photo opens it in an external viewer when a local copy of matching size exists;
  * otherwise a device download starts and EventBus messages update the tapped item's progress. In
  * select mode, checked items can be removed from the list that is shown.
@@ -48,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.IOException;
@@ -105,8 +107,9 @@
     PhotoHeaderAdapter photoHeaderAdapter;
 
     /**
-     * Day groups of front and back photos, filled in the query callback; switching tabs swaps
-     * which of these lists the adapter holds and does not rebuild anything.
+     * Day groups of front and back photos, built from the query reply before it reaches the main
+     * thread and swapped in as a whole by the query callback; switching tabs swaps which of these
+     * lists the adapter holds and does not rebuild anything.
      */
     private List<MyBean> frontList = new ArrayList<>();
     private List<MyBean> backList = new ArrayList<>();
@@ -188,6 +191,29 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter over the list of the checked tab and attaches it to recyclerView;
+     * the item animator stays off because single rows are redrawn through notifyItemChange.
+     */
+    private void installAdapter() {
+        photoHeaderAdapter = new PhotoHeaderAdapter(this, mCkTextFront.isChecked() ? frontList : backList);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        photoHeaderAdapter.setAdapterClickListener(this);
+        recyclerView.setItemAnimator(null);//如果有使用到notityItemChange的一定要加上
+        recyclerView.setAdapter(photoHeaderAdapter);
+    }
+
+    /**
+     * Front and back day groups built from one query reply, handed to the main thread in one piece.
+     */
+    private static final class PhotoGroups {
+        final List<MyBean> front = new ArrayList<>();
+        final List<MyBean> back = new ArrayList<>();
+    }
+
     @Override
     public void initToolBar() {
         initListview();
@@ -204,17 +230,11 @@
         tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // On the error paths no adapter exists yet, so one over frontList (possibly empty)
-                // is installed; on success the adapter is built before the dismiss, so this branch
-                // is skipped.
+                // On the error paths no adapter exists yet, so one over the checked tab's list
+                // (still empty) is installed; on success the adapter is built before the dismiss,
+                // so this branch is skipped.
                 if (photoHeaderAdapter == null) {
-                    photoHeaderAdapter = new PhotoHeaderAdapter(G4DevicePhotoActivity.this, frontList);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(G4DevicePhotoActivity.this);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    photoHeaderAdapter.setAdapterClickListener(G4DevicePhotoActivity.this);
-                    recyclerView.setItemAnimator(null);//如果有使用到notityItemChange的一定要加上
-                    recyclerView.setAdapter(photoHeaderAdapter);
+                    installAdapter();
                 }
             }
         });
@@ -240,11 +260,14 @@
                                 (byte) 20,
                                 (byte) 00
                         )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<ListDeviceEventResp>>() {
+                        // Grouping, parsing and sorting run before the hop to the main thread, so
+                        // a long reply does not stall the UI; they fill fresh lists that only the
+                        // main-thread callback below installs.
+                        .map(new Function<List<ListDeviceEventResp>, PhotoGroups>() {
                             @Override
-                            public void accept(List<ListDeviceEventResp> listDeviceEventRespList) throws Exception {
+                            public PhotoGroups apply(List<ListDeviceEventResp> listDeviceEventRespList) throws Exception {
                                 try {
+                                    PhotoGroups groups = new PhotoGroups();
                                     // Buckets events by a day key built from each event's start
                                     // time; HashMap keeps no order, so sorting happens afterwards.
                                     Map<String, List<SAEvent>> saEventMap = new HashMap<>();
@@ -331,7 +354,7 @@
                                                     return o2.getSaEvent().getPhotoFilename().compareTo(o1.getSaEvent().getPhotoFilename());
                                                 }
                                             });
-                                            frontList.add(frontBean);
+                                            groups.front.add(frontBean);
                                         }
                                         if (backBean.getList().size() > 0) {
                                             Collections.sort(backBean.getList(), new Comparator<MyBean.ItemBean>() {
@@ -340,60 +363,66 @@
                                                     return o2.getSaEvent().getPhotoFilename().compareTo(o1.getSaEvent().getPhotoFilename());
                                                 }
                                             });
-                                            backList.add(backBean);
+                                            groups.back.add(backBean);
                                         }
                                     }
 
 
                                     // Day groups in both lists sort by header string in descending
                                     // order.
-                                    Collections.sort(frontList, new Comparator<MyBean>() {
+                                    Collections.sort(groups.front, new Comparator<MyBean>() {
                                         @Override
                                         public int compare(MyBean o1, MyBean o2) {
                                             return o2.getHeader().compareTo(o1.getHeader());
                                         }
                                     });
-                                    Collections.sort(backList, new Comparator<MyBean>() {
+                                    Collections.sort(groups.back, new Comparator<MyBean>() {
                                         @Override
                                         public int compare(MyBean o1, MyBean o2) {
                                             return o2.getHeader().compareTo(o1.getHeader());
                                         }
                                     });
-
-                                    // Unbinding sets recyclerView to null; in that case the sorted
-                                    // lists are kept but no adapter is built.
-                                    if (recyclerView == null) {
-                                        return;
-                                    }
-
-                                    // The result opens on the list of the checked tab, which the
-                                    // user may have chosen while the query ran.
-                                    photoHeaderAdapter = new PhotoHeaderAdapter(G4DevicePhotoActivity.this, mCkTextFront.isChecked() ? frontList : backList);
-                                    recyclerView.setHasFixedSize(true);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(G4DevicePhotoActivity.this);
-                                    linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    photoHeaderAdapter.setAdapterClickListener(G4DevicePhotoActivity.this);
-                                    recyclerView.setItemAnimator(null);//如果有使用到notityItemChange的一定要加上
-                                    recyclerView.setAdapter(photoHeaderAdapter);
-
-                                    // Dismissing only after the adapter exists makes the dismiss
-                                    // listener skip its fallback.
-                                    dialogDismiss();
+                                    return groups;
 
                                 } catch (Exception e) {
                                     // A query that got no answer lands here too (its reply holds no
-                                    // events), and the loading ends.
+                                    // events); the groups built so far are dropped and empty ones
+                                    // are passed on, so the loading still ends with an empty list.
                                     CommonUtil.log(e.toString());
-                                    dialogDismiss();
+                                    return new PhotoGroups();
                                 }
+                            }
+
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<PhotoGroups>() {
+                            @Override
+                            public void accept(PhotoGroups groups) throws Exception {
+                                // Both lists are replaced as a whole on the main thread, where
+                                // the tabs, the checkbox handler and the delete read them.
+                                frontList = groups.front;
+                                backList = groups.back;
+
+                                // Unbinding sets recyclerView to null; in that case the sorted
+                                // lists are kept but no adapter is built.
+                                if (recyclerView == null) {
+                                    return;
+                                }
+
+                                // The result opens on the list of the checked tab, which the
+                                // user may have chosen while the query ran.
+                                installAdapter();
+
+                                // Dismissing only after the adapter exists makes the dismiss
+                                // listener skip its fallback.
+                                dialogDismiss();
                             }
 
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // A stream error also ends the loading, and the dismiss listener
-                                // then installs an adapter over frontList.
+                                // then installs an adapter over the checked tab's list.
                                 CommonUtil.log(throwable.toString());
                                 dialogDismiss();
                             }
